When an asynchronous wait in these tool-screen tests runs out, the only thing the failure says is "timed out". It doesn't name the address, country list, toast or view that was awaited, and it doesn't give the state the screen was in instead. Someone reading a failed run has to find the line and rerun under a debugger. A timeout should name what was awaited, what was last seen, and the latest toast, because the screens report their errors as toasts. Every wait should do this, the normal ten-second limit should stay, and tests should cover the messages.

The present waitFor takes one argument, a condition, and loops until that condition holds. Each round compares the wall clock with a deadline set ten seconds ahead. Once the deadline passes, check throws an IllegalStateException whose whole message is "timed out". The condition is an opaque () -> Boolean, so by the time the helper fails, it knows neither what was being compared nor what the other side of the comparison was.

That hurts because the same helper serves very different waits: the geocoded address on the compass, the filled currency spinner, the list of 247 countries, the "Result Saved" toast and two empty-state views. All of them fail with the same two words. The stack trace gives a line number, but it cannot tell a list that stayed empty from one that arrived with 246 entries, and those two failures point to different causes.

The countries wait shows the cost best. Suppose the load fails and the screen raises the toast "Loading countries fails", which the server-down test expects. Today a wait for 247 items then ends with "timed out" and the toast goes unmentioned. With the new helper, and an adapter holding no items, the message reads "timed out waiting for the number of countries to be 247; last saw 0; latest toast: Loading countries fails". That names the cause without a rerun.

So waitFor needs two more pieces of information from its caller: a phrase for the awaited thing, and a way to read the state that was there instead. I make both of them required. A default would let the next wait someone writes fall back to an anonymous timeout, and the compiler is the cheapest way to prevent that in a private helper whose call sites are all in this class.

Most waits here are really equality checks, and repeating the expected value in a phrase, a state lambda and a condition would invite the three to drift apart. I therefore put waitForValue on top of waitFor. It takes the expected value once and a lambda that reads the actual one, remembers the last reading and builds the phrase itself. The address, both country counts, the save toast and the saved-entry count all fit that form.

The remembered reading matters for correctness, not only for convenience. If the message read the value afresh after the deadline, work finishing on another thread could change it between the failed comparison and the message, and the report could then claim that the wait for 247 last saw 247. Keeping the value that the comparison actually used rules this out. It also means that the lambda runs exactly once per round, which is simple to pin down.

The actual lambda returns a nullable type while the expected value stays of type T. This is deliberate. ShadowToast.getTextOfLatestToast gives null when nothing has been shown, which can be the case on the first round after the save button is tapped, and list.adapter?.itemCount is null until the saved list has an adapter. Both must count as "not there yet" and must not break the wait.

Two waits look at a view's isShown, and for those an expected true against an actual false would say very little. I give them waitForShown, an extension on Activity that takes the view id. It uses the resource entry name in the message and reports the view's own visibility. A view that is itself VISIBLE but still not shown points to a hidden parent, whereas GONE means that the screen never switched it on. The view is looked up again on every round, as the present conditions do.

The spinner wait fits neither form, because it waits for selectedView to become non-null. It calls waitFor directly and reports how many currencies the adapter holds. A count of zero means that the data never came, while a positive count means that the items arrived but no row was selected or laid out. The adapter itself may still be null at that point, so the state lambda has to tolerate that.

The latest toast belongs in waitFor and not in the callers, because it is useful for every screen and nobody should have to remember to ask for it. When no toast has been shown, the message says "none", so a missing toast is not mistaken for a toast with odd text. In the save wait the toast appears twice, once as the last seen value and once at the end. I accept that repetition, since a special case would cost more than it saves.

The ten-second limit stays the default, but it becomes a parameter. Without it, a test of the timeout message would have to sit through the full ten seconds each time. The passing paths do not change: the same conditions end the same waits, the looper still advances by 20 ms per round, and the exception type is still the one that check throws. Only the message of an expired wait differs.

I considered catching the bare exception at each call site and wrapping it with context, but that would repeat the same try block for every wait. Replacing the wait with assertEquals after a fixed idle would give good messages too, yet it would give up polling, and results posted from background threads need the polling. Passing the extra facts into the helper is the smaller change.

One thing I leave alone is the second country wait. After the "fran" query the list already has one item, so waiting for one item after typing "germ" can succeed before the second filter has run. A better message does nothing for that, because such a wait does not expire. Making it strict would need either a known row text or a return to the full list in between, and both rest on screen behaviour that still has to be checked.

The new tests should pin the exact messages, since the message is the whole point. With a limit of 50 ms, a count that stays at 2 while 3 is expected must give "timed out waiting for the count to be 3; last saw 2; latest toast: none". After the fuel calculator refuses an empty distance, a reading of null must be reported as null beside the toast "Please Enter Data!", and the hidden resultViews must be reported as GONE. A last test counts the reads of a value that arrives on the third round, which shows that the wait returns then and reads once per round.

@@ -3,8 +3,10 @@
  * under Robolectric, driving their views and checking texts, toasts and started intents. Most
  * screens are opened through throughBlank, which launches BlankActivity with a code and then
  * builds the activity it started from that same intent; the others are launched directly.
- * Asynchronous results are awaited with waitFor, which keeps running the main looper until a
- * condition holds or ten seconds pass. The country tests rely on CountriesServer, whose address is
+ * Asynchronous results are awaited with waitFor, or with waitForValue and waitForShown on top of
+ * it, which keep running the main looper until a condition holds or the time limit, ten seconds by
+ * default, passes. A wait that runs out says what it awaited, what it last saw and which toast
+ * came last. The country tests rely on CountriesServer, whose address is
  * read from a system property after the server starts and is cleared afterwards.
  */
 package com.dalrivik.places.rideme.navigation.mapstracking.tools
@@ -57,13 +59,51 @@
 class ToolsTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper until the condition holds (work on other threads posts back to it). */
-    private fun waitFor(cond: () -> Boolean) {
-        // A ten-second wall-clock deadline; once it passes, check throws IllegalStateException
-        // with "timed out".
-        val end = System.currentTimeMillis() + 10_000
+    /** How long a wait lasts unless its caller sets another limit. */
+    private val waitMillis = 10_000L
+
+    /**
+     * Waits until actual gives the expected value. A null counts as "not there yet".
+     */
+    private fun <T> waitForValue(what: String, expected: T, millis: Long = waitMillis, actual: () -> T?) {
+        // The value that failed the comparison is kept for the message; reading it again after the
+        // deadline could give a newer one.
+        var last: T? = null
+        waitFor("$what to be $expected", { last }, millis) {
+            last = actual()
+            last == expected
+        }
+    }
+
+    /**
+     * Waits until the view is shown, that is, until it and all its parents are visible.
+     */
+    private fun Activity.waitForShown(id: Int, millis: Long = waitMillis) {
+        val seen = {
+            when (v<View>(id).visibility) {
+                // Not shown although visible itself: a parent is hidden.
+                View.VISIBLE -> "VISIBLE in a hidden parent"
+                View.INVISIBLE -> "INVISIBLE"
+                else -> "GONE"
+            }
+        }
+        waitFor("${resources.getResourceEntryName(id)} to be shown", seen, millis) { v<View>(id).isShown }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (work on other threads posts back to it).
+     * what names the awaited thing and seen gives the state found instead; both serve only the
+     * failure message.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, millis: Long = waitMillis, cond: () -> Boolean) {
+        // A wall-clock deadline; once it passes, check throws IllegalStateException. The latest
+        // toast is part of the message because the screens report their errors as toasts.
+        val end = System.currentTimeMillis() + millis
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val toast: String? = ShadowToast.getTextOfLatestToast()
+                "timed out waiting for $what; last saw ${seen()}; latest toast: ${toast ?: "none"}"
+            }
             // Advances the looper clock by 20 ms and runs whatever is due, then sleeps 10 ms so
             // that background threads can post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -134,7 +174,7 @@
         assertEquals("48.8584", compass.text(R.id.latitudeCalculation))
         assertEquals("2.2945", compass.text(R.id.longitudeCalculation))
         // The address comes from AddressGeocoderShadow and is posted back later, so it is polled.
-        waitFor { compass.text(R.id.txtAddress) == AddressGeocoderShadow.ADDRESS }
+        waitForValue("the address", AddressGeocoderShadow.ADDRESS) { compass.text(R.id.txtAddress) }
     }
 
     @Test
@@ -143,7 +183,9 @@
         val spinner = fuel.v<Spinner>(R.id.currencySpinner)
         // The currency spinner is filled asynchronously; a selected row view shows that items have
         // arrived.
-        waitFor { spinner.selectedView != null }
+        waitFor("a selected currency row", { "${spinner.adapter?.count ?: 0} currencies" }) {
+            spinner.selectedView != null
+        }
         // The listener hears of this selection with no row view.
         spinner.setSelection((0 until spinner.adapter.count).first { (spinner.adapter.getItem(it) as FuelModel).name == "EUR" })
         // Half a second of looper time lets the selection listener run.
@@ -208,13 +250,13 @@
             val countries = throughBlank(9, CountriesInfoActivity::class.java)
             val list = countries.v<RecyclerView>(R.id.recyclerView)
             // The 247 countries arrive from the server asynchronously.
-            waitFor { list.adapter!!.itemCount == 247 }
+            waitForValue("the number of countries", 247) { list.adapter!!.itemCount }
             countries.v<SearchView>(R.id.searchView).setQuery("fran", false)
             // The SearchView filter applies at once, leaving one row for "fran".
             assertEquals(1, list.adapter!!.itemCount)
             countries.type(R.id.txtSearch to "germ")
             // The separate txtSearch field filters as well, but its result is polled.
-            waitFor { list.adapter!!.itemCount == 1 }
+            waitForValue("the number of countries for \"germ\"", 1) { list.adapter!!.itemCount }
             val row = list.row(0)
             // The flag image is already set on the row when it is read.
             assertNotNull(row.v<ImageView>(R.id.imgFlag).drawable)
@@ -247,7 +289,7 @@
         try {
             val countries = launch(CountriesInfoActivity::class.java)
             // The failed load shows the no-countries view together with a toast.
-            waitFor { countries.v<View>(R.id.tvNoCountries).isShown }
+            countries.waitForShown(R.id.tvNoCountries)
             assertEquals("Loading countries fails", ShadowToast.getTextOfLatestToast())
         } finally {
             // Cleared so that later tests do not reach the closed address.
@@ -272,7 +314,7 @@
         // The first save is confirmed by a toast that arrives asynchronously; the second tap finds
         // the entry already stored and answers at once.
         scan.v<View>(R.id.save_result).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Result Saved" }
+        waitForValue("the toast after saving", "Result Saved") { ShadowToast.getTextOfLatestToast() }
         scan.v<View>(R.id.save_result).performClick()
         assertEquals("Result Already Saved", ShadowToast.getTextOfLatestToast())
         // Tapping the result opens it as the data of an outgoing intent.
@@ -285,13 +327,39 @@
         val saved = launch(QRCodeSavedActivity::class.java)
         val list = saved.v<RecyclerView>(R.id.recyclerView)
         // The saved list reads the stored entry asynchronously.
-        waitFor { list.adapter?.itemCount == 1 }
+        waitForValue("the number of saved codes", 1) { list.adapter?.itemCount }
         val row = list.row(0)
         assertEquals(link, row.v<TextView>(R.id.txtContent).text.toString())
         // The date shows as two digits, two digits and a four-digit year, separated by dashes.
         assert(row.v<TextView>(R.id.txtDate).text.matches(Regex("\\d\\d-\\d\\d-\\d{4}")))
         row.v<View>(R.id.imgDelete).performClick()
         // Deleting the only entry brings up the empty view.
-        waitFor { saved.v<View>(R.id.tvNoData).isShown }
+        saved.waitForShown(R.id.tvNoData)
+    }
+
+    /** The message of what block throws, or null when it throws nothing. */
+    private fun failureOf(block: () -> Unit): String? = runCatching { block() }.exceptionOrNull()?.message
+
+    @Test
+    fun waitThatRunsOutSaysWhatItSawAndTheLatestToast() {
+        // No screen has been opened yet, so there is no toast to report.
+        assertEquals("timed out waiting for the count to be 3; last saw 2; latest toast: none",
+            failureOf { waitForValue("the count", 3, millis = 50) { 2 } })
+        // An empty distance is refused with a toast and leaves the results hidden.
+        val fuel = launch(FuelCalculatorActivity::class.java)
+        fuel.type(R.id.travellingDistance to "", R.id.fuelMileageDistance to "15", R.id.fuelCostData to "2")
+        fuel.v<View>(R.id.calculationButton).performClick()
+        assertEquals("timed out waiting for the unit to be EUR; last saw null; latest toast: Please Enter Data!",
+            failureOf { waitForValue("the unit", "EUR", millis = 50) { null } })
+        assertEquals("timed out waiting for resultViews to be shown; last saw GONE; latest toast: Please Enter Data!",
+            failureOf { fuel.waitForShown(R.id.resultViews, millis = 50) })
+    }
+
+    @Test
+    fun valueWaitEndsWhenTheValueArrives() {
+        // The value is read once per round, so the third read ends the wait.
+        var reads = 0
+        waitForValue("the number of reads", 3) { ++reads }
+        assertEquals(3, reads)
     }
 }
